Every change to the block-card screen's state reads the current state, transforms it and writes it back, and nothing keeps two such changes apart. When a transform suspends, another change can be written meanwhile and then be overwritten, so form input disappears. Changes must take effect completely and in the order they are made. The missing-value checks must see the value just entered. Submitting a block, or asking for a dynamic PIN for the current card, must use all input made before it. A request's final status and its message must reach the view together.

I start with updateState, because every state change here goes through it. It reads _uiState.value, runs the transform on that value and writes the outcome back. The block parameter is a suspend lambda, so the read and the write are not one step. Whatever another coroutine writes while the transform is suspended is replaced by a result built from the older value.

This is more than a theoretical concern. The resetState function calls setCombinedNameState, and I know that a function of that name elsewhere in the program is a suspending function on BlockCardViewModel that takes a BlockCardState and returns one. Whether it really suspends in practice still has to be checked, but the signature allows it, and updateState promises nothing that would make it safe.

Suppose that setExpireMonth("12") runs and is soon followed by setExpireYear("2027"). The month is written, then resetState starts its transform from a state that has the month but no year, and suspends. The year setter shortens "2027" to "27" and writes it. When the suspended transform resumes, it returns a state derived from its old input, and the "27" is probably lost. The user sees an expiry year that was entered and then vanished.

The same setter has a second weakness. It launches the month update and then calls ensureExpireLoaded and resetState outside that coroutine. If withExpireMonth suspends, the emptiness check reads the state from before the month was stored, so it can launch markExpireMissing although the user has just supplied a value. setExpireYear at least makes its calls after its own update, but the check and the reset still launch separate coroutines, and other changes can slip in between them.

The request functions split one outcome over two changes. On success, blockCard calls postSuccess and then applies setStatusInactiveState. On error, it applies setStatusPendingState and then calls postError. The message helpers presumably launch a coroutine of their own, since neither is a suspend function awaited here. The view can therefore observe the final status next to an old message, or the reverse. sendDynamicPin has the same shape, with applyPan and postError.

My solution is a coroutine Mutex that is held for the whole read, transform and write. The coroutines library that the file already uses provides it, and it is fair: waiting coroutines get the lock in the order in which they asked. That gives me both properties at once, because no transform starts from a value that is about to be replaced, and waiting changes are applied in call order. When the lock is free, acquiring it does not suspend, so an ordinary setter call behaves as it does today.

The obvious alternative is MutableStateFlow.update, which retries on conflict. It accepts a suspending transform, because it is inline, but it would run that transform again whenever another write wins the race. For a transform that is handed the whole ViewModel, I do not want repeated execution, and update says nothing about order. A channel with a single consumer would also work, but it needs a permanently running coroutine and a way to return a snapshot to the request functions, which is more machinery than the problem needs.

Some changes consist of several steps, so I separate the locking from the writing. updateState takes the lock for a single transform, and writeState does the bare read and write for code that already holds the lock. The Mutex is not reentrant, so calling updateState under the lock would hang, and I state that in its comment. Both expiry setters then take the lock once and run their own write, the emptiness check and the reset inside it. ensurePanLoaded, ensureExpireLoaded and resetState become suspend functions that rely on the lock being held.

Within such a group I deliberately write after each step, and do not compose the transforms into one. setCombinedNameState receives the ViewModel itself, and it may read uiState from it. If the new month were only in a local value at that point, the transform would see the old one. With the intermediate write, the month or year is already in the flow when the reset runs. In the example above, the year change now waits until the month's reset has finished, and it then starts from a state with "12" in it, so both "12" and "27" survive.

For the request outcomes I choose the opposite, because there the message and the status belong together. One updateState call applies the first transform and then the second to its result, and writes only once. A collector can therefore never receive one without the other. I keep the order in which the two are started today: the message comes before the status on success, and the status comes before the message on error. The message still passes through the same text transforms, with a null error message still becoming an empty string.

Submitting needs care too. submitBlock reads cardId and pin2 from the state at the moment of the call, so a change that is still waiting for the lock would not be included. If the stored pin2 is "1111" and a queued change makes it "2222", the present lines send the value derived from "1111". The request must therefore read the form only once it holds the lock, and since the lock is fair, all earlier changes are in by then, so it uses "2222".

I also want marking the request active to happen under the same hold as that read. submitBlock calls setLoading(false) directly after starting the request, so today the active status comes first and the loading flag second. If the read and the marking took the lock separately, setLoading could get in between them whenever the lock is busy. With a single hold, the order stays as it is. The public blockCard and sendDynamicPin keep their signatures and pass the values they were given, while submitBlock and sendDynamicPinForCard take theirs from the state.

The lock must never be held during a repository call, because the form would then freeze until the server answers. Both request functions release it before they encrypt or send anything, and take it again only to store the outcome. If a transform throws or the scope is cancelled, withLock releases the lock, so later changes are not blocked. One thing remains to be checked: setCombinedNameState must not wait for another state change to arrive, because that change would now be waiting for it. Calling a setter from it without waiting is harmless, since the setter only queues its change.

A test should use a state transform that can be held in suspension, make a second change meanwhile, release the first and assert that both values are present. It should also submit while a change to pin2 is queued and check that the repository gets a request built from the new value. For the outcomes, I would collect uiState during a successful and a failed request, for blocking and for the dynamic PIN, and assert that the final status and its message appear in the same emission. A last case should set the month on an empty form and confirm that the missing-value check runs after the month is stored. Two overlapping requests of the same kind are still possible, and I leave that question aside, because it concerns when a request may start and not how the state is kept consistent.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class BlockCardViewModel @Inject constructor(
@@ -36,26 +38,45 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Reads the current value, applies the transform to it and writes the outcome back as two
-     * separate steps, so the transform works on whatever state is current when it runs.
+     * Held during every change of the state. Waiting coroutines get the lock in the order in which
+     * they asked for it, so changes take effect in the order in which they were made. It is never
+     * held during a repository call.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Applies one transform as a complete change. The lock is not reentrant, so code that already
+     * holds stateMutex has to call writeState instead.
      */
     private suspend fun updateState(block: suspend BlockCardState.() -> BlockCardState) {
+        stateMutex.withLock { writeState(block) }
+    }
+
+    /**
+     * Reads the current value, applies the transform to it and writes the outcome back. The caller
+     * must hold stateMutex. Several calls under one lock form a single change in which each step
+     * starts from what the previous step wrote.
+     */
+    private suspend fun writeState(block: suspend BlockCardState.() -> BlockCardState) {
         _uiState.value = block(_uiState.value)
     }
 
     /**
-     * The emptiness check uses the state at call time, and an update is launched only when pan is
-     * empty.
-     */
-    private fun ensurePanLoaded() {
-        if (uiState.value.pan.isEmpty()) {
-            viewModelScope.launch { updateState { markPanMissing() } }
-        }
-    }
-
-    private fun ensureExpireLoaded() {
-        if (uiState.value.expire.isEmpty()) {
-            viewModelScope.launch { updateState { markExpireMissing() } }
+     * Marks pan as missing when it is empty in the current state. The caller must hold stateMutex,
+     * so that the check and the write belong to the same change.
+     */
+    private suspend fun ensurePanLoaded() {
+        if (_uiState.value.pan.isEmpty()) {
+            writeState { markPanMissing() }
+        }
+    }
+
+    /**
+     * Does the same for expire, and also needs stateMutex to be held.
+     */
+    private suspend fun ensureExpireLoaded() {
+        if (_uiState.value.expire.isEmpty()) {
+            writeState { markExpireMissing() }
         }
     }
 
@@ -67,9 +88,13 @@
         } else {
             expireMonth
         }
-        viewModelScope.launch { updateState { withExpireMonth(value) } }
-        ensureExpireLoaded()
-        resetState()
+        viewModelScope.launch {
+            stateMutex.withLock {
+                writeState { withExpireMonth(value) }
+                ensureExpireLoaded()
+                resetState()
+            }
+        }
     }
 
     fun setExpireYear(expireYear: String) {
@@ -77,23 +102,26 @@
         // other length is stored as given.
         val value = if (expireYear.length == 4) expireYear.substring(2) else expireYear
         viewModelScope.launch {
-            updateState { withExpireYear(value) }
-            ensurePanLoaded()
-            resetState()
-        }
-    }
-
-    private fun resetState() {
-        // Hands the ViewModel itself to the state transform.
-        viewModelScope.launch { updateState { setCombinedNameState(this@BlockCardViewModel) } }
+            stateMutex.withLock {
+                writeState { withExpireYear(value) }
+                ensurePanLoaded()
+                resetState()
+            }
+        }
+    }
+
+    private suspend fun resetState() {
+        // Hands the ViewModel itself to the state transform, so earlier steps of the same change
+        // must already be written. The caller must hold stateMutex.
+        writeState { setCombinedNameState(this@BlockCardViewModel) }
     }
 
     private val _result = SingleLiveEvent<UiEvent>()
     val result: LiveData<UiEvent> = _result
 
     fun submitBlock() {
-        // cardId and pin2 come from the state snapshot at the moment of the call.
-        blockCard(_uiState.value.cardId, _uiState.value.pin2)
+        // cardId and pin2 are read once all changes made before this call have taken effect.
+        launchBlock { state -> state.cardId to state.pin2 }
         setLoading(false)
     }
 
@@ -124,22 +152,35 @@
         cardId: String,
         pin2: String?
     ) {
-        // Marks the state active before encrypting the PIN and calling the repository. On success,
-        // the message is posted and the state moves to inactive. On error, the state becomes
-        // pending and the action message becomes the error text.
-        viewModelScope.launch {
-            updateState { setStatusActiveState() }
+        launchBlock { cardId to pin2 }
+    }
+
+    /**
+     * Takes cardId and pin2 from form and marks the state active as one change, then encrypts the
+     * PIN and calls the repository. On success, the message is set and the state moves to inactive.
+     * On error, the state becomes pending and the action message becomes the error text. Status and
+     * text are written together, so the view never gets one without the other.
+     */
+    private fun launchBlock(form: (BlockCardState) -> Pair<String, String?>) {
+        viewModelScope.launch {
+            val (cardId, pin2) = stateMutex.withLock {
+                form(_uiState.value).also { writeState { setStatusActiveState() } }
+            }
             val encrypted = PinEncryptor.encrypt(pin2)
 
             when (val result = repository.blockCard(BlockCardRequestModel(cardId, encrypted))) {
                 is Result.Success -> {
-                    postSuccess(result.data.message)
-                    updateState { setStatusInactiveState() }
+                    updateState {
+                        setSuccessTextState(result.data.message).run { setStatusInactiveState() }
+                    }
                 }
 
                 is Result.Error -> {
-                    updateState { setStatusPendingState() }
-                    postError(result.error.actionMessage)
+                    updateState {
+                        setStatusPendingState().run {
+                            setCustomTextState(result.error.actionMessage.orEmpty())
+                        }
+                    }
                 }
 
                 else -> {
@@ -162,20 +203,32 @@
     }
 
     fun sendDynamicPin(cardId: String) {
-        viewModelScope.launch {
-            // Follows the same pattern as blockCard, except that the success message is applied as
-            // text through applyPan rather than posted as a success message.
-            updateState { setDynamicPinSendingState() }
+        launchDynamicPin { cardId }
+    }
+
+    /**
+     * Follows the same pattern as launchBlock, except that the success message is applied through
+     * blockCardTextUpdate rather than set as a success message.
+     */
+    private fun launchDynamicPin(cardIdOf: (BlockCardState) -> String) {
+        viewModelScope.launch {
+            val cardId = stateMutex.withLock {
+                cardIdOf(_uiState.value).also { writeState { setDynamicPinSendingState() } }
+            }
 
             when (val result = repository.sendDynamicPin(DynamicPinRequestModel(cardId))) {
                 is Result.Success -> {
-                    applyPan(result.data.message)
-                    updateState { setDynamicPinSentState() }
+                    updateState {
+                        blockCardTextUpdate(result.data.message).run { setDynamicPinSentState() }
+                    }
                 }
 
                 is Result.Error -> {
-                    updateState { setDynamicPinFailedState() }
-                    postError(result.error.actionMessage)
+                    updateState {
+                        setDynamicPinFailedState().run {
+                            setCustomTextState(result.error.actionMessage.orEmpty())
+                        }
+                    }
                 }
 
                 else -> {}
@@ -184,7 +237,7 @@
     }
 
     fun sendDynamicPinForCard() {
-        sendDynamicPin(_uiState.value.cardId)
+        launchDynamicPin { state -> state.cardId }
     }
 
     fun applyPan(pan: String?) {
